Potion targeting on the battleground is fragile. Switching from one potion straight to another leaves the first potion's button still shrunk as if selected. If the hero grid is empty when potion mode is turned on and then cancelled, the mode never really ends, and creature taps stop opening the info dialog. When a heal uses up the last potion of the active kind, its button is disabled but the mode stays on, so other highlighted creatures can still be sent a potion the player no longer has.

Potion mode should have one consistent state: one potion selected at a time, only its button marked, and a clean exit whatever the grid holds. It should also end by itself once its potion runs out.

Potion mode is spread across four fields today. The booleans isHeal, isSpirit and isRejuvenation each mark one potion as active, and potionId carries the id that onClick passes to controller.healHero. A potion button click flips its own boolean and calls usePotion with the view, the potion constant and the new boolean. usePotion then shows or hides the touch-blocking view, locks or unlocks drag, and scales only the clicked view to 0.8 or 1. After that it walks the hero grid. For each creature it clears the highlight, picks a colour and condition in a switch over potionId, and relights the creature if both the mode and the condition are true.

The main weakness is that clearing the other two flags happens inside that per-creature switch. The POTION_HEAL case sets isSpirit and isRejuvenation to false, and so on for the others. The default case, reached with potion id 0 from the touch-blocking view, clears all three flags and calls updateAvailablePotions. If battleGrid.getSoldiersInGrid() returns an empty list, none of this runs.

Take an empty grid as an example. Tapping heal sets isHeal to true. Tapping spirit sets isSpirit to true, and with no creatures to loop over nothing resets isHeal, so both flags are true. Tapping the touch-blocking view then calls usePotion(null, 0, false). That hides the view and re-enables drag, but it never clears a flag. For a creature tap, onClick checks isHeal || isSpirit || isRejuvenation before opening the info dialog. From then on, every creature tap counts as a potion tap and goes nowhere unless the creature happens to be highlighted. The info dialog probably never opens again until the fragment is rebuilt. With a non-empty grid, the same default case also calls updateAvailablePotions once per creature, which is wasted work but harmless.

The second weakness is visual. usePotion only ever scales the view it was handed. If heal is active (heal button at 0.8) and the player taps spirit, spirit shrinks to 0.8 and isHeal is cleared in the loop. The heal button stays at 0.8, so two buttons look selected while only spirit is active. Only the touch-blocking view path resets all three scales, and it does so by hand in onClick.

The third weakness sits in updateOnHeroHeal. It stores the new potion map and calls updateAvailablePotions, which disables any button whose id is no longer a key in the map. It then updates the healed creature and clears that one creature's highlight. Suppose heal is active with a count of 1, and the player heals one of three wounded creatures. The reply's map no longer has 500, so the heal button becomes potion_small_no and disabled. Yet isHeal is still true, the touch-blocking view still covers the screen and the other two creatures are still lit. Tapping them calls controller.healHero(500, ...) for a potion the player does not hold. The player has to find and tap the blocking view to get out.

All three problems come from the same shape: mode state kept in several booleans, with resets that depend on the grid loop. So I am replacing them with a single field, activePotionId, where NO_POTION (0) means no mode. Zero is already the value the touch-blocking path passes today, so the meaning of "no potion" does not change. With one field, at most one potion can ever be active. onClick tests activePotionId against NO_POTION and passes activePotionId to healHero, so the separate potionId field goes away.

I considered fixing only the flag reset by moving it out of the loop in usePotion. That would leave the button-scale bug and the two-booleans-one-id duplication in place. It would also keep the awkward isHighLighted parameter, whose meaning depends on which boolean the caller just toggled. Splitting the work into entering and leaving the mode, with one toggle on top, makes each path obvious.

togglePotionMode leaves the mode when the tapped potion is already active, and otherwise enters or switches to it. enterPotionMode sets the id, shows the blocking view and locks drag. exitPotionMode resets the id to NO_POTION, unlocks drag, hides the blocking view and calls updateAvailablePotions exactly once, so the default-case refresh still happens but not once per creature. Both then call updatePotionButtonsScale and refreshPotionHighlights. updatePotionButtonsScale sets each of the three buttons from activePotionId: 0.8 for the active one and 1 for the rest. That replaces the hand-written resets in the blocking-view case and covers the switching case. refreshPotionHighlights clears every grid creature's highlight and relights those that canUsePotion accepts, using the colour from getPotionColor.

The target rules have to stay exactly as they are. The old heal condition is "maxHealth - health == 0 || isDead == 10 ? false : true", which I rewrite as maxHealth - health != 0 && isDead != 10. Spirit is the same with the spirit fields. Rejuvenation is "both differences zero ? false : true", which becomes health difference != 0 || spirit difference != 0, again with no isDead check.

So a creature at full health but missing spirit gets the rejuvenation colour but not the heal colour, as before. A creature with isDead 10 and missing health gets rejuvenation but not heal, as before. The colours are the same three constants.

For the run-out case, I check at the end of updateOnHeroHeal. This comes after the healed creature's health, spirit and isDead have been applied and its highlight cleared. If a mode is active and isPotionAvailable says the model's map no longer has that id as a key, exitPotionMode runs. isPotionAvailable uses containsKey on the same map that updateAvailablePotions reads, so "available" means exactly what enables a button there. A null map counts as not available, matching the disabled state updateAvailablePotions leaves in that case.

In the earlier example, heal with a count of 1 now ends the mode after the heal. The blocking view disappears, all buttons are back at 1, and no creature stays lit. With a count of 2, the mode stays. The healed creature is unhighlighted as before, and the others remain targets. I deliberately do not re-evaluate highlights after every heal. updateHelath may not write the new health back into the Soldier object, so canUsePotion could read stale values; the previous per-creature behaviour is the safer one to keep.

Callers outside the class are unaffected. The tutorial's second battle step calls onClick with a potion button, which now reaches togglePotionMode with the same visible result. The first tutorial step's use of setIsCreatureOnClickDisabled is untouched. The scale-click exclusion for the three potion buttons stays, but its comment named usePotion, so I reword it. The field and switch-case comments that describe the old flags and the id-0 path are rewritten, and the updateOnHeroHeal javadoc gains the sentence about leaving the mode.

A test should pin down several cases. Switching heal to spirit leaves heal at scale 1 and spirit at 0.8. Entering and cancelling with an empty grid returns activePotionId to NO_POTION, so a later creature tap opens the info dialog. A heal reply whose map lacks the active id hides the blocking view and clears highlights, while a reply that still has the id keeps the mode on. The heal, spirit and rejuvenation targeting rules should also be checked, including the isDead 10 cases, so that each potion lights the same creatures as before.

@@ -80,21 +80,16 @@
 	private TextView battleHealSpirit;
 	private TextView battleRejuvenation;
 	/**
-	 * At most one of these three potion-mode flags is left true by usePotion; any true flag makes
-	 * onClick treat creature taps as potion targets instead of opening the info dialog.
-	 */
-	private boolean isHeal = false;
-	private boolean isSpirit = false;
-	private boolean isRejuvenation = false;
+	 * Id of the potion whose targeting mode is active, or NO_POTION when none is. Any other value
+	 * makes onClick treat creature taps as potion targets instead of opening the info dialog, and
+	 * is the id passed to controller.healHero.
+	 */
+	private int activePotionId = NO_POTION;
 	private static final int HEAL_COLOR = 0xFFCC0000;
 	private static final int SPIRIT_COLOR = 0xFF0080FF;
 	private static final int REJUVENATION_COLOR = 0xFFCD00CD;
-	/**
-	 * Potion id of the active potion mode, passed to controller.healHero; usePotion sets it to 0
-	 * when the mode is cleared through the touch-blocking view.
-	 */
-	private int potionId = 0;
-	
+	
+	private static final int NO_POTION = 0;
 	private static final int POTION_HEAL = 500;
 	private static final int POTION_SPIRIT = 501;
 	private static final int POTION_REJUVENATION = 503;
@@ -660,11 +655,11 @@
 			if (v.getTag() != null && v.getTag().equals("data")) {
 				BattleCreatureView creatureView = (BattleCreatureView)v;
 				
-				// In potion mode only creatures highlighted by usePotion accept the potion; a tap
-				// on an unhighlighted one does nothing.
-				if ((isHeal || isSpirit || isRejuvenation)) {
+				// In potion mode only creatures highlighted by refreshPotionHighlights accept the
+				// potion; a tap on an unhighlighted one does nothing.
+				if (activePotionId != NO_POTION) {
 					if (creatureView.getIsHighLight()) {
-						controller.healHero(potionId, creatureView.getSoldier().getId());
+						controller.healHero(activePotionId, creatureView.getSoldier().getId());
 					}
 				} else {
 					if (!isCreatureOnClickDisabled) {
@@ -674,8 +669,8 @@
 				}
 			}
 			
-			// The three potion buttons are left out because usePotion sets their scale to 0.8 or 1
-			// to mark the selected potion, and the click animation would interfere.
+			// The three potion buttons are left out because updatePotionButtonsScale sets their
+			// scale to 0.8 or 1 to mark the selected potion, and the click animation would interfere.
 			if (!isCreatureOnClickDisabled && v.getId() != R.id.battle_heal_btn && v.getId() != R.id.battle_spirit_btn &&
 					v.getId() != R.id.battle_rejuvenation_btn) {
 				AnimationUtil.scaleClickAnimation(v);
@@ -705,33 +700,20 @@
 				BattleNextWaveDialog dialog = new BattleNextWaveDialog(enemiesTooltip, model.getTxt());
 				dialog.show(getChildFragmentManager(), "next_wave_dialog");
 				break;
-			// The touch-blocking view is only visible in potion mode; tapping it restores all
-			// potion buttons to full size and clears the mode through usePotion with potion id 0.
+			// The touch-blocking view is only visible in potion mode; tapping it leaves the mode.
 			case R.id.battle_block_touch_view:
-				battleHealBlood.setScaleY(1f);
-				battleHealBlood.setScaleX(1f);
-				
-				battleHealSpirit.setScaleY(1f);
-				battleHealSpirit.setScaleX(1f);
-				
-				battleRejuvenation.setScaleY(1f);
-				battleRejuvenation.setScaleX(1f);
-				
-				usePotion(null, 0, false);
+				exitPotionMode();
 				break;
+			// Each potion button toggles its own mode; picking spirit while heal is active
+			// switches straight to spirit.
 			case R.id.battle_heal_btn:
-				// Each potion button toggles its own flag; usePotion then clears the other two
-				// flags, so picking spirit while heal is active switches modes.
-				isHeal = isHeal ? false: true;
-				usePotion(v, POTION_HEAL, isHeal);
+				togglePotionMode(POTION_HEAL);
 				break;
 			case R.id.battle_spirit_btn:
-				isSpirit = isSpirit ? false: true;
-				usePotion(v, POTION_SPIRIT, isSpirit);
+				togglePotionMode(POTION_SPIRIT);
 				break;
 			case R.id.battle_rejuvenation_btn:
-				isRejuvenation = isRejuvenation ? false: true;
-				usePotion(v, POTION_REJUVENATION, isRejuvenation);
+				togglePotionMode(POTION_REJUVENATION);
 				break;
 			case R.id.battle_skip_btn:
 				isSkipPressed = true;
@@ -879,82 +861,117 @@
 	}
 
 	/**
-	 * Enters or leaves potion mode: highlighted mode shows the touch-blocking view and locks drag,
-	 * otherwise both are undone. It then clears every grid creature's highlight and relights only
-	 * those the potion can affect.
-	 */
-	private void usePotion(View view, int potionId, boolean isHighLighted) {
-		this.potionId = potionId;
-		
-		if (isHighLighted) {
-			battleBlockTouchView.setVisibility(View.VISIBLE);
-			disableSoldiersDrag();
-			
-			if (view != null) {
-				view.setScaleX(0.8f);
-				view.setScaleY(0.8f);
-			}
+	 * Tapping the button of the active potion leaves potion mode; tapping any other potion button
+	 * enters that potion's mode, switching away from the previous one.
+	 */
+	private void togglePotionMode(int potionId) {
+		if (activePotionId == potionId) {
+			exitPotionMode();
 		} else {
-			enableSoldiersDrag();
-			battleBlockTouchView.setVisibility(View.INVISIBLE);
-			
-			if (view != null) {
-				view.setScaleX(1f);
-				view.setScaleY(1f);
-			}
-		}
-		
+			enterPotionMode(potionId);
+		}
+	}
+
+	/**
+	 * Shows the touch-blocking view, locks drag, marks only the chosen potion button and lights
+	 * the grid creatures that potion can affect.
+	 */
+	private void enterPotionMode(int potionId) {
+		activePotionId = potionId;
+		
+		battleBlockTouchView.setVisibility(View.VISIBLE);
+		disableSoldiersDrag();
+		
+		updatePotionButtonsScale();
+		refreshPotionHighlights();
+	}
+
+	/**
+	 * Leaves potion mode whatever the grid holds: drag is unlocked, the touch-blocking view is
+	 * hidden, every potion button returns to full size, highlights are cleared and the buttons
+	 * are refreshed once from the model.
+	 */
+	private void exitPotionMode() {
+		activePotionId = NO_POTION;
+		
+		enableSoldiersDrag();
+		battleBlockTouchView.setVisibility(View.INVISIBLE);
+		
+		updatePotionButtonsScale();
+		refreshPotionHighlights();
+		updateAvailablePotions();
+	}
+
+	/**
+	 * The button of the active potion is shrunk to 0.8 to mark it; all others are at full size.
+	 */
+	private void updatePotionButtonsScale() {
+		setPotionButtonScale(battleHealBlood, activePotionId == POTION_HEAL);
+		setPotionButtonScale(battleHealSpirit, activePotionId == POTION_SPIRIT);
+		setPotionButtonScale(battleRejuvenation, activePotionId == POTION_REJUVENATION);
+	}
+
+	private void setPotionButtonScale(View view, boolean isSelected) {
+		float scale = isSelected ? 0.8f : 1f;
+		view.setScaleX(scale);
+		view.setScaleY(scale);
+	}
+
+	/**
+	 * Clears every grid creature's highlight and, in potion mode, relights only those the active
+	 * potion can affect; outside potion mode none is lit.
+	 */
+	private void refreshPotionHighlights() {
 		List<BattleCreatureView> soldiersInGrid = battleGrid.getSoldiersInGrid();
-		
-		for (BattleCreatureView creatureViwe: soldiersInGrid) {
-			creatureViwe.setHighLight(false);
-			
-			boolean condition = false;
-			int color = 0x00000000;
-			BattleGroundEntity.Soldier soldier = creatureViwe.getSoldier();
-
-			// The switch runs once per grid creature, so for potion id 0 updateAvailablePotions
-			// runs once per creature; with an empty grid neither the flags nor the buttons are
-			// reset here.
-			switch (potionId) {
-			case POTION_HEAL:
-				isSpirit = false;
-				isRejuvenation = false;
-				color = HEAL_COLOR;
-				// Heal targets only creatures missing health whose getIsDead value is not 10; full
-				// health excludes the creature.
-				condition = soldier.getMaxHealth() - soldier.getHealth() == 0 || soldier.getIsDead() == 10 ? false: true;
-				break;
-			case POTION_SPIRIT:
-				isHeal = false;
-				isRejuvenation = false;
-				color = SPIRIT_COLOR;
-				condition = soldier.getMaxSpirit() - soldier.getSpirit() == 0 || soldier.getIsDead() == 10 ? false: true;
-				break;
-			case POTION_REJUVENATION:
-				isHeal = false;
-				isSpirit = false;
-				color = REJUVENATION_COLOR;
-				// Rejuvenation targets any creature missing health or spirit, with no getIsDead
-				// check.
-				condition = soldier.getMaxHealth() - soldier.getHealth() == 0 && soldier.getMaxSpirit() - soldier.getSpirit() == 0 ? false: true;
-				break;
-			default:
-				isHeal = false;
-				isSpirit = false;
-				isRejuvenation = false;
-				
-				updateAvailablePotions();
-				break;
-			}
-			
-			// Both conditions are required, so leaving potion mode only clears highlights and sets
-			// none.
-			if (isHighLighted && condition) {
-				creatureViwe.highLight(color);
-				creatureViwe.setHighLight(isHighLighted);
-			}
-		}
+		int color = getPotionColor(activePotionId);
+		
+		for (BattleCreatureView creatureView: soldiersInGrid) {
+			creatureView.setHighLight(false);
+			
+			if (activePotionId != NO_POTION && canUsePotion(activePotionId, creatureView.getSoldier())) {
+				creatureView.highLight(color);
+				creatureView.setHighLight(true);
+			}
+		}
+	}
+
+	private int getPotionColor(int potionId) {
+		switch (potionId) {
+		case POTION_HEAL:
+			return HEAL_COLOR;
+		case POTION_SPIRIT:
+			return SPIRIT_COLOR;
+		case POTION_REJUVENATION:
+			return REJUVENATION_COLOR;
+		default:
+			return 0x00000000;
+		}
+	}
+
+	private boolean canUsePotion(int potionId, BattleGroundEntity.Soldier soldier) {
+		switch (potionId) {
+		case POTION_HEAL:
+			// Heal targets only creatures missing health whose getIsDead value is not 10; full
+			// health excludes the creature.
+			return soldier.getMaxHealth() - soldier.getHealth() != 0 && soldier.getIsDead() != 10;
+		case POTION_SPIRIT:
+			return soldier.getMaxSpirit() - soldier.getSpirit() != 0 && soldier.getIsDead() != 10;
+		case POTION_REJUVENATION:
+			// Rejuvenation targets any creature missing health or spirit, with no getIsDead
+			// check.
+			return soldier.getMaxHealth() - soldier.getHealth() != 0 || soldier.getMaxSpirit() - soldier.getSpirit() != 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when the model's potion map holds the id as a key, the same test updateAvailablePotions
+	 * uses to enable a potion button.
+	 */
+	private boolean isPotionAvailable(int potionId) {
+		Map<Integer,Integer> availablePotionsMap = model.getAvailablePotionsMap();
+		return availablePotionsMap != null && availablePotionsMap.containsKey(potionId);
 	}
 
 	/**
@@ -1145,7 +1162,8 @@
 
 	/**
 	 * Stores the new potion map and refreshes the buttons first, then updates only the grid
-	 * creature whose id matches the healed hero and plays the heal frames on it.
+	 * creature whose id matches the healed hero and plays the heal frames on it. Potion mode is
+	 * left when the new map no longer holds the active potion.
 	 */
 	private void updateOnHeroHeal(BaseEntity model) {
 		boolean showNextWaveArrow = false;
@@ -1174,6 +1192,12 @@
 				AnimationsContainerUtil.FramesSequenceAnimation anim = AnimationsContainerUtil.getInstance().createAnimation(creatureView, BattleAnimationsFrames.HEAL_ANIMATION_FRAMES, 10, true);
 				anim.start();
 			}
+		}
+		
+		// The heal may have used up the last potion of the active mode; its button is now
+		// disabled, so the mode ends instead of letting taps send a potion the player lacks.
+		if (activePotionId != NO_POTION && !isPotionAvailable(activePotionId)) {
+			exitPotionMode();
 		}
 		
 		if (showNextWaveArrow) {
